The AES test cannot fail on a wrong result. When the cipher text or the decrypted text does not match, it prints a FAILURE message and then finishes normally, so an automated run still shows green. It also tries only one message, through one cryptor. We want a mismatch in either direction to fail the run, with both comparisons still made and the printed messages kept. We also want whole-block messages from 16 to 64 bytes checked, encrypted by one cryptor and decrypted by another. Running the class directly should cover everything and end in an error on a mismatch.

The test has the right comparisons but no consequence for them. testAES encrypts a fixed message, compares the output with a stored table through Arrays.equals, decrypts, and compares again. In both places the unequal branch only calls System.out.println. Nothing is asserted, so JUnit sees a method that returns normally and counts it as a pass. The only things that can turn the case red today are exceptions thrown by the calls themselves.

A concrete example shows the gap. Suppose decrypt returns an array that differs from the message in one byte. The present lines print "FAILURE: Decrypted text not equal:", a hex dump of what came back, "expected:" and a second dump, and then the method ends. The run is green. With the new lines the same text is printed, and then assertTrue raises an AssertionFailedError with the message "Decrypted text not equal", so the run is red.

The obvious shortcut is to put a fail call in each unequal branch. That would work against something the test does on purpose: the comment above the decrypt call says the round trip is still checked when the cipher text comparison fails. A fail in the first branch would stop the method before decrypt is reached, and a wrong cipher text with a sound round trip would look the same as a cryptor that is broken both ways. That distinction is useful to whoever has to diagnose it.

So I separate reporting from failing. A private reportMatch takes a label, the expected bytes and the actual bytes, prints the same messages as now, and returns whether they matched. testAES keeps the two outcomes in booleans and asserts on them only after both comparisons are done. If both are wrong, the assertion message names the cipher text, since that is asserted first, while the console shows both dumps.

The two printing blocks are the same apart from the words "Cipher text" and "Decrypted text" and the arrays involved, so one helper with a label covers them without altering any output. The order of the dumps stays too: actual bytes first, then "expected:", then the expected bytes. I declare the helper as throwing Exception because the hex conversion is called today from a method that does so, and whether it has a checked exception of its own still has to be checked.

The second weakness is coverage. One message length says little about how the cryptor handles a single block, or more blocks than the fixed text has. makeArrayOfLength already builds an array of any size filled with 0x55, and testAES does not use it, so it is the natural source for further messages. I add a case that goes through 16, 32, 48 and 64 bytes.

I stay with multiples of 16 deliberately. The stored table is as long as its 48-byte plaintext, which tells me that whole blocks come out without padding. Nothing in these lines tells me what the cryptor should do with 17 bytes or with none: it could pad, or it could refuse. Pinning a guess there would make the test an authority on behaviour nobody has decided here, so those lengths stay out.

For each length I check the size of the cipher text before decrypting. Take 32 as the example. At present no such message is tried, so a cryptor that started to append a padding block would go unnoticed at that size. In the new case the input is 32 bytes of 0x55 and the cipher text must also be 32 bytes long. A padded result of 48 bytes fails with "Cipher text length" and the two numbers, which says far more than a later mismatch in the decrypted bytes would.

The new case also encrypts with one cryptor and decrypts with another, each from its own services object holding an equal key. testAES uses the same Cryptor for both directions, so anything that object remembers from encrypting could help it decrypt. Real data is probably often read back by a different object from the one that wrote it. The fixed expected table already implies that the output depends only on the key and the message, so a second cryptor with the same key ought to be able to read it. Because 48 bytes is among the lengths, a failure there while testAES still round-trips points towards state held in the cryptor.

Building two cryptors per length would repeat the construction, so I move it into makeCryptor, which takes the key as a parameter. The order inside matters and I keep it, along with the comment that explains it: the key is installed first and the cryptor requested afterwards. testAES goes through the same helper with the same "ECC" and "AES" arguments, and its algorithm name checks still come before it.

There is a limit to what the uniform fill can show. Every block of such a message is identical, so if blocks were handled independently and came back in the wrong order, the comparison would not notice. I accept that, because testAES uses a text whose blocks differ. The fill is also rebuilt for the expected side instead of reusing the array that was passed to encrypt, so a cryptor that overwrote its input could not make the comparison pass by accident.

main needs to follow. It builds the test object by hand and calls testAES, so a new case would be skipped there unless it is called as well. A mismatch now leaves main as an error, which means a stack trace and a nonzero exit status in place of a normal end, and the first failing case stops those after it. That is what I would expect from a command that runs checks. A successful run prints four more success lines, one per length. The header comment describes a single test whose results are printed, so it has to say that mismatches also fail and that there is a second case.

One consequence deserves attention at the first run. Since a mismatch has only ever been printed, I cannot tell from the code whether the stored table and the current output agree. If they do not, testAES goes red at once, and that would be an existing disagreement coming to light. The answer then is to find out which side is wrong, not to relax the comparison or paste in whatever the cryptor returned, so I leave the table as it is.

@@ -2,8 +2,9 @@
  * Checks that the AES cryptor from CryptoServices turns a fixed key and a fixed plaintext into a
  * stored ciphertext, and that decrypting gives the plaintext back. testAES checks the algorithm
  * names, builds a services object, installs the user symmetric key, then encrypts and decrypts
- * with the one Cryptor it gets back. Each result is printed to standard output, and main runs the
- * test without a JUnit runner.
+ * with the one Cryptor it gets back. testWholeBlockLengths sends messages of one to four blocks
+ * through two separate Cryptors. Each comparison is printed to standard output, and a mismatch also
+ * fails the case. main runs every case without a JUnit runner.
  */
 package com.peltero.security;
 
@@ -55,6 +56,20 @@
 	};
     }
 
+    /**
+     * A Cryptor for the given key, taken from a services object built for this call alone.
+     */
+    private Cryptor makeCryptor(byte[] key)
+	throws Exception
+    {
+	CryptoServices services =
+	    new CryptoServices(null, "ECC", "AES");
+	// The key is installed before the cryptor is requested, so the Cryptor returned here comes
+	// from a services object that already holds it.
+	services.setUserSymmetricKey(key);
+	return services.getUserSymmetricCryptor();
+    }
+
     private String makeTestString() {
 	return "Hi, George.  This is a test string";
     }
@@ -95,46 +110,65 @@
 	return ret;
     }
 
+    /**
+     * Prints whether actual matches expected, with a hex dump of both if it does not. The outcome
+     * is returned, not asserted, so that a case can finish its other checks before it fails.
+     */
+    private boolean reportMatch(String what, byte[] expected, byte[] actual)
+	throws Exception
+    {
+	// Arrays.equals fails on a length difference as well as on any differing byte.
+	if (Arrays.equals(expected, actual)) {
+	    System.out.println("Success: " + what + " correct!");
+	    return true;
+	}
+	System.out.println("FAILURE: " + what + " not equal:");
+	System.out.println(PKUtils.byteArrayToHexString(actual, 16));
+	System.out.println("expected:");
+	System.out.println(PKUtils.byteArrayToHexString(expected, 16));
+	return false;
+    }
+
     public void testAES() throws Exception {
 	CryptoServices.assertPublicAlgorithm("ECC");
 	// The trailing-space form is one of the two spellings SymmetricCrypto.getInstance accepts for
 	// AES.
 	CryptoServices.assertSymmetricAlgorithm("AES ");
-	CryptoServices services =
-	    new CryptoServices(null, "ECC", "AES");
-	// The key is installed before the cryptor is requested, so the Cryptor fetched next comes from
-	// a services object that already holds it.
-	services.setUserSymmetricKey(makeTestKey());
-	Cryptor c = services.getUserSymmetricCryptor();
+	Cryptor c = makeCryptor(makeTestKey());
 	byte[] cipherText = c.encrypt(makeTestStringAsBytes());
-	// Arrays.equals fails on a length difference as well as on any differing byte.
-	if (!Arrays.equals(cipherText, makeCipherTextAsBytes())) {
-	    System.out.println("FAILURE: Cipher text not equal:");
-	    System.out.println(
-		PKUtils.byteArrayToHexString(cipherText, 16));
-	    System.out.println("expected:");
-	    System.out.println(
-		PKUtils.byteArrayToHexString(makeCipherTextAsBytes(), 16));
-	} else {
-	    System.out.println("Success: Cipher text correct!");
-	}
+	boolean cipherTextMatches = reportMatch(
+	    "Cipher text", makeCipherTextAsBytes(), cipherText);
 	// The real output is decrypted, not the stored table, so the round trip is still checked when
 	// the ciphertext comparison above fails.
 	byte[] decryptedText = c.decrypt(cipherText);
-	if (!Arrays.equals(makeTestStringAsBytes(), decryptedText)) {
-	    System.out.println("FAILURE: Decrypted text not equal:");
-	    System.out.println(
-		PKUtils.byteArrayToHexString(decryptedText, 16));
-	    System.out.println("expected:");
-	    System.out.println(
-		PKUtils.byteArrayToHexString(makeTestStringAsBytes(), 16));
-	} else {
-	    System.out.println("Success: Decrypted text correct!");
+	boolean decryptedTextMatches = reportMatch(
+	    "Decrypted text", makeTestStringAsBytes(), decryptedText);
+	assertTrue("Cipher text not equal", cipherTextMatches);
+	assertTrue("Decrypted text not equal", decryptedTextMatches);
+    }
+
+    /**
+     * Encrypts with one Cryptor and decrypts with another, so that nothing the first one remembers
+     * can help the second.
+     */
+    public void testWholeBlockLengths() throws Exception {
+	for (int count = 16; count <= 64; count += 16) {
+	    byte[] cipherText =
+		makeCryptor(makeTestKey()).encrypt(makeArrayOfLength(count));
+	    // The stored table is as long as its 48-byte plaintext, so whole blocks get no padding.
+	    assertEquals("Cipher text length", count, cipherText.length);
+	    byte[] decryptedText =
+		makeCryptor(makeTestKey()).decrypt(cipherText);
+	    assertTrue(
+		"Decrypted text not equal at length " + count,
+		reportMatch(
+		    "Decrypted text", makeArrayOfLength(count), decryptedText));
 	}
     }
 
     public static void main(String[] args) throws Exception {
 	TestAES t = new TestAES("foobar");
 	t.testAES();
+	t.testWholeBlockLengths();
     }
 }
